Loading a new MP3 freezes whoever calls playMedia, because the source is prepared synchronously; for a slow or remote file that is usually the UI thread. Playback should begin as soon as the source is ready, without blocking the caller.

While a file is still loading, a pause, a stop or a repeated play request for the same path must behave sensibly. Progress polling must stop while a new source loads. Errors reported by the player must leave it usable for the next play request, instead of stranding it in an error state.

Today the load branch of playMedia calls reset, setDataSource and then prepare(). The comment next to it says prepare() blocks the calling thread until the source is ready. Right after that it calls start(), and the prepared listener starts the player again, seeks to preparedSeek, schedules the progress timer and reports playStart. Callers get an Activity-bound singleton and most likely call playMedia from a click handler. A network path or a large file therefore stalls the UI thread for as long as decoding setup takes. That is the main weakness, and fixing it changes how the whole load is sequenced.

The obvious fix is prepareAsync(), with the prepared listener as the single place that starts playback. That listener already does almost the right thing. It starts, seeks, makes sure a timer exists and calls playStart. So the explicit start() after preparation goes away, and the listener becomes the one path from "loaded" to "playing". I could move the blocking prepare() onto a worker thread instead. But MediaPlayer is not safe to drive from several threads, and the player already has a native asynchronous path that delivers its callbacks on the looper it was created with. prepareAsync is the smaller and safer route.

Going asynchronous opens a window in which the player is in the Preparing state. Several existing calls are not allowed in that state. pause() and stop() are not, and start() is not either. The same-path branch of playMedia would call start() on a player that is still preparing, and that ends up in the catch block, which clears currPath. So I need a flag, isPreparing. It is set just before prepareAsync and cleared in the prepared listener, in a new error listener and in the catch block. The rest of the class then asks "is a load in flight?" before it touches the player.

The file already has an unused hook that fits this. isPreparedPlay is documented as never being assigned anywhere else, so the listener always starts. I give it a real job. playMedia sets it to true whenever it wants sound. pauseMedia sets it to false if a pause arrives mid-load. When the source becomes ready with isPreparedPlay false, the listener seeks to a positive preparedSeek and returns without starting, scheduling progress or reporting playStart. The player then sits in the Prepared state. A later playMedia with the same path takes the resume branch, calls start() and continues from the requested offset. The doc comment on these fields has to be rewritten, because its claim that nothing else assigns isPreparedPlay becomes false.

A repeated playMedia for the same path while it is still loading gets its own branch. It cannot start yet. It records that playback is wanted, and for a positive time it overwrites preparedSeek, so the listener seeks to the newest request. A time of zero or less keeps the offset from the first request. That matches how the resume branch treats non-positive times, where they mean "keep the current position".

The progress timer has a separate problem that this rework exposes. When playMedia switches from a playing path to a new one, nothing cancels the running timer. The prepared listener's mTimer == null check then keeps the old timer alive. So the timer thread goes on calling getCurrentPosition while the player is reset, given a new source and prepared. With a synchronous prepare that window was short. With an asynchronous one it can last seconds, and getCurrentPosition is not meant to be called while preparing. So the load branch now stops progress before it resets, and the listener schedules a fresh poller once the source is ready.

The timer start and stop code appears in five places today: the prepared listener, the completion listener, the resume branch, pauseMedia and stopMedia. I pull it into two private helpers, startProgress and stopProgress. Each keeps exactly the existing semantics. Start creates a Timer and a ProgressTask at a fixed rate of 100 ms only when none exists. Stop cancels and nulls both. This is not a side refactor. The new load branch and the error listener need the same stop logic, and copying the block two more times would make it easy to miss one.

Errors need a listener now. With prepare() a bad path or unreadable stream surfaced as an IOException or IllegalStateException, was printed, and cleared currPath without any callback. With prepareAsync those failures arrive later through OnErrorListener, and without a listener the player would call the completion listener and report playComplete for a file that never played. The new listener clears isPreparing and currPath, stops progress and calls reset(), so the player leaves the Error state and the next playMedia can set a source. For the return value I keep today's observable behaviour in both cases. During a load it returns true, so no completion fires, just as a synchronous load failure fired no callback. During playback it returns false, so the completion listener still runs and reports playComplete, as it does now when the player errors without an error listener.

stopMedia needs the same care. stop() is not valid while preparing, so during a load it calls reset(), which is allowed in every state and abandons the pending preparation, and it clears isPreparing. Otherwise it still calls stop(). In both cases it clears currPath and stops progress, and no callback fires, as before. pauseMedia still reports playComplete in every case, including a pause during loading, so callers that toggle a play button on that callback keep working.

In the load branch itself, mPlayer.isPlaying() is only consulted when no load is in flight, which avoids querying a preparing player. isPreparing is cleared before reset() and set again just before prepareAsync(). The catch block also clears it. If setDataSource throws, or prepareAsync throws IllegalStateException after the flag is set, the class does not wrongly believe a load is pending, and the next call reloads because currPath is cleared there too.

Here is an example. playMedia("a.mp3", 15000) on a fresh instance today blocks until the file is prepared, starts, and the listener seeks to 15000, schedules the timer and reports playStart. Under the new lines the call returns right after prepareAsync with isPreparing true. Later the listener starts, seeks to 15000, starts progress and reports playStart. If pauseMedia comes in first, playComplete fires immediately and no pause() is attempted. When the source is ready the listener only seeks to 15000. A following playMedia("a.mp3", 0) takes the resume branch, starts at 15 s, starts progress and reports playStart.

A second example is switching sources while "a.mp3" plays, by calling playMedia("b.mp3", 0). Today the old timer keeps firing through reset and prepare and is then reused. Under the new lines stopProgress runs first, the old source is stopped and reset, "b.mp3" loads in the background, and polling resumes only from the prepared listener.

Tests should pin down several things. A load returns before preparation completes. A pause during loading yields playComplete, no playStart, and a prepared-but-silent player. A later same-path play resumes at the requested offset. A same-path play during loading with a positive time replaces the pending offset. stop during loading leaves currPath cleared and a later play reloads. A load error gives no callback and allows a retry, while an error during playback still reports playComplete. Switching paths never leaves two pollers or a poller running across the reset. isPlay stays as it is and returns false while a source is loading.

@@ -2,9 +2,11 @@
  * Plays MP3 audio through one process-wide MediaPlayer and reports start, progress and completion
  * to one callback. getInstance creates the shared instance lazily. Every call to it replaces the
  * callback and the weakly held Activity, so the most recent caller receives all events. playMedia
- * either loads a new path or resumes the current one. A java.util.Timer then polls the position
- * every 100 ms and posts each value to the Activity's UI thread. Pause, stop and natural
- * completion each cancel the timer and set it to null, and the next start schedules a fresh one.
+ * either loads a new path or resumes the current one. A new path is prepared asynchronously and
+ * starts once the source is ready, unless a pause arrives first. A java.util.Timer then polls the
+ * position every 100 ms and posts each value to the Activity's UI thread. Pause, stop, natural
+ * completion and a change of source each cancel the timer and set it to null, and the next start
+ * schedules a fresh one. Errors reported by the player clear the loaded path and reset it.
  */
 package com.dalbelia.basemodule.utils;
 
@@ -55,31 +57,36 @@
     }
 
     /**
-     * No other line assigns isPreparedPlay, so the prepared listener always starts and seeks.
-     * preparedSeek holds the millisecond offset requested for the path being loaded.
+     * isPreparedPlay says whether the prepared listener starts playback. playMedia sets it, and a
+     * pauseMedia that arrives while the source is still loading clears it, so the source is then
+     * only prepared. preparedSeek holds the millisecond offset requested for the path being
+     * loaded. isPreparing is true from prepareAsync until the prepared or error listener runs.
      */
     private boolean isPreparedPlay = true;
     private int preparedSeek = 0;
+    private boolean isPreparing = false;
 
     private void initMedia() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnPreparedListener(player -> {
                 LogUtils.showLog("资源加载完成");
-                if (isPreparedPlay) {
-                    player.start();
-                    // Playback starts and then jumps to preparedSeek. For example, a request with
-                    // time 15000 resumes at 15 s.
-                    player.seekTo(preparedSeek);
-                }
-                // The null check keeps at most one timer, so a repeated prepared event adds no
+                isPreparing = false;
+                if (!isPreparedPlay) {
+                    // A pause arrived while loading: stay prepared at the requested offset. The
+                    // next playMedia with the same path takes the resume branch and starts here.
+                    if (preparedSeek > 0) {
+                        player.seekTo(preparedSeek);
+                    }
+                    return;
+                }
+                player.start();
+                // Playback starts and then jumps to preparedSeek. For example, a request with
+                // time 15000 resumes at 15 s.
+                player.seekTo(preparedSeek);
+                // startProgress keeps at most one timer, so a repeated prepared event adds no
                 // second poller.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                    progressTask = new ProgressTask();
-                    // 每隔100毫秒回调一次播放进度
-                    mTimer.scheduleAtFixedRate(progressTask, 0, 100);
-                }
+                startProgress();
                 if (iMediaHelpCallback != null) {
                     iMediaHelpCallback.playStart();
                 }
@@ -88,17 +95,23 @@
             // On natural end, polling stops and playComplete fires. currPath is kept, so a later
             // playMedia with the same path takes the resume branch.
             mPlayer.setOnCompletionListener(player -> {
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                    progressTask = null;
-                }
+                stopProgress();
                 if (iMediaHelpCallback != null) {
                     iMediaHelpCallback.playComplete();
                 }
+            });
+            // Asynchronous load failures and playback errors arrive here. The path is cleared so
+            // the next playMedia reloads, and reset() takes the player out of the Error state.
+            mPlayer.setOnErrorListener((player, what, extra) -> {
+                LogUtils.showLog("音频出错：" + what + " --> " + extra);
+                boolean wasPreparing = isPreparing;
+                isPreparing = false;
+                currPath = null;
+                stopProgress();
+                player.reset();
+                // A failed load stays silent, as a thrown load failure does; an error during
+                // playback still goes on to the completion listener and reports playComplete.
+                return wasPreparing;
             });
         }
 
@@ -119,17 +132,31 @@
             if (TextUtils.isEmpty(currPath) || !currPath.equals(path)) {
                 currPath = path;
                 preparedSeek = time;
-                if (mPlayer.isPlaying()) {
+                isPreparedPlay = true;
+                // The old source's progress stops here; the prepared listener schedules polling
+                // again once the new source is ready.
+                stopProgress();
+                if (!isPreparing && mPlayer.isPlaying()) {
                     mPlayer.stop();
                 }
-                // reset() returns the player to idle so setDataSource is accepted. The stop before
-                // it runs only while playing.
+                // reset() returns the player to idle so setDataSource is accepted, and abandons a
+                // load that is still in progress. The stop before it runs only while playing.
+                isPreparing = false;
                 mPlayer.reset();
                 mPlayer.setDataSource(path);
-                // prepare() blocks the calling thread until the source is ready.
-                mPlayer.prepare();
-                mPlayer.start();
+                // prepareAsync() returns at once, so a slow or remote source does not block the
+                // calling thread; the prepared listener starts playback.
+                isPreparing = true;
+                mPlayer.prepareAsync();
                 LogUtils.showLog("开始加载资源");
+            } else if (isPreparing) {
+                // The same path is still loading and cannot start yet. Remember that playback is
+                // wanted and, for a positive time, the newest offset.
+                LogUtils.showLog("资源加载中");
+                isPreparedPlay = true;
+                if (time > 0) {
+                    preparedSeek = time;
+                }
             } else {
                 LogUtils.showLog("立即播放");
                 if (!mPlayer.isPlaying()) {
@@ -141,22 +168,19 @@
                     mPlayer.seekTo(time);
                 }
 
-                // Pause and completion set the timer to null, so resuming schedules a new one
-                // here.
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                    progressTask = new ProgressTask();
-                    // 每隔100毫秒回调一次播放进度
-                    mTimer.scheduleAtFixedRate(progressTask, 0, 100);
-                }
+                // Pause, completion and a change of source set the timer to null, so resuming
+                // schedules a new one here.
+                startProgress();
                 if (iMediaHelpCallback != null) {
                     iMediaHelpCallback.playStart();
                 }
             }
 
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
-            // Failures are printed and no callback is invoked; the path is cleared so a retry reloads it.
+            // Failures thrown here are printed and no callback is invoked; the path is cleared so
+            // a retry reloads it. Failures during the asynchronous load reach the error listener.
             currPath = null;
+            isPreparing = false;
             e.printStackTrace();
         }
     }
@@ -164,6 +188,28 @@
 
     private Timer mTimer;
     private ProgressTask progressTask;
+
+    // Schedules progress polling unless a timer already exists, so there is at most one poller.
+    private void startProgress() {
+        if (mTimer == null) {
+            mTimer = new Timer();
+            progressTask = new ProgressTask();
+            // 每隔100毫秒回调一次播放进度
+            mTimer.scheduleAtFixedRate(progressTask, 0, 100);
+        }
+    }
+
+    // Cancels progress polling and clears the timer, so the next start schedules a fresh one.
+    private void stopProgress() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+    }
 
     // 定时读取播放位置，并在主线程回调进度
     private class ProgressTask extends TimerTask {
@@ -183,18 +229,17 @@
 
     /**
      * currPath is kept, so the same path resumes later. Pausing reports playComplete, just as a
-     * natural end does.
+     * natural end does. A pause while the source is still loading keeps it from starting once it
+     * is ready.
      */
     public void pauseMedia() {
-        mPlayer.pause();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        if (isPreparing) {
+            // pause() is not allowed while loading; the prepared listener sees this instead.
+            isPreparedPlay = false;
+        } else {
+            mPlayer.pause();
+        }
+        stopProgress();
         if (iMediaHelpCallback != null) {
             iMediaHelpCallback.playComplete();
         }
@@ -205,16 +250,15 @@
      * the same path.
      */
     public void stopMedia() {
-        mPlayer.stop();
+        if (isPreparing) {
+            // stop() is not allowed while loading; reset() abandons the pending load instead.
+            isPreparing = false;
+            mPlayer.reset();
+        } else {
+            mPlayer.stop();
+        }
         currPath = null;
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-            progressTask = null;
-        }
+        stopProgress();
     }
 
 
